Tapping a word in the word dialog only shows its details. To hear it, the learner has to find and tap a voice button as well, for every word in a phrase, which is tedious when the aim is to listen through the words. Let a screen that opens the dialog ask for the pronunciation to play by itself after a word is tapped, choosing US or UK as the preferred accent and using the other when the preferred one has no audio. It stays off unless asked for, and simply opening the dialog stays silent.

In the word handler, a tap has two outcomes. If mapWord already contains the tapped text, showData fills the detail area at once; otherwise requestGetEnglishWordBaseInfo is called and the success callback does the showing later. Neither route goes on to play anything, so hearing the word always takes a second tap on a voice button. For someone working through a phrase word by word, that doubles the taps.

The pieces for playing are already here. mCurrentUSVoice and mCurrentUKVoice hold the audio addresses for the word on display, and playVoice takes one address and plays it on a fresh player. What is missing is a moment at which the dialog starts a voice on its own, and a way for the screen that opens it to say whether it wants that and in which accent.

I want this to be a setting on the dialog, off by default. The practice screen constructs the dialog with a context and a text and then sets its listener; it must keep working and stay as quiet as it is now. A setter beside setOnChildListener does that without touching either constructor. A further constructor parameter would be the other route, but it would multiply overloads for something most callers can ignore.

The setting needs three states: off, US first, UK first. A plain boolean would force me to pick an accent on the caller's behalf, and learners usually follow one accent. Three int constants fit the file's plain style. The setter accepts only the two accent values and treats any other number as off, so a stray value such as 7 leads to silence and not to a voice nobody chose.

Playing has to happen right after showData, since that call is what brings the two voice fields in line with the word on screen. There are two such places: the cached branch of the tap handler and the success callback. I could put the call inside showData itself, but that method is about drawing, and I prefer that a reader sees at both call sites that sound may follow. Both go through one private method, so the rules live in one place.

Opening the dialog must not make noise, and that needs some care. The constructor probably requests the first word on its own, and that answer comes through the same success callback as the answer to a tap. The callback cannot tell them apart, so I keep a flag that turns true at the first tap on a word and never goes back. Until then, an answer only fills the detail area.

Slow answers are the awkward case. Suppose the learner taps a second word while the answer for an earlier one is still on its way. The callback shows whichever entity arrives, without checking which word it belongs to, and the sound follows the same rule: each answer that gets shown also gets played. With quick taps, two voices can start one after the other, but each belongs to the details visible at that moment. This also means that a tap made before the opening answer lands can let that first word be heard.

I consider matching the answer's word against the tapped text instead, and decide against it. The tapped text may carry a comma or a capital letter, and the service may well return a base form, so a strict comparison could keep quiet for words that do have audio. Following what is on display is easier to predict, and sorting out overlapping requests is a separate matter from this option.

The worst case is an answer that arrives after the dialog is closed. The finish button releases the single MediaPlayer, while playVoice begins by dealing with the old player, and asking a released MediaPlayer whether it is playing throws IllegalStateException. Today only a tap on a visible button leads there, but an automatic start could come from a late callback. So the new method returns when isShowing() is false, which also covers a caller dismissing the dialog itself.

The accent choice is a preference and not a filter. If UK is preferred and mCurrentUKVoice is empty, the US address is used, and the other way round. When both are empty, nothing starts. A voice already running from an earlier word is then left to finish, because the new method touches the player only through playVoice, when it has something to play.

Two examples make it concrete. Say US is preferred and the learner taps "cat", already cached, with mCurrentUSVoice becoming "cat_us.mp3". At present the branch ends after showData and nothing is heard. With the option on, the tap flag is true, the dialog is showing, the chosen address is "cat_us.mp3", and playVoice receives it. With the option left off, the method returns at its first check and the result is today's silence.

In the second, UK is preferred and the word "dog" is not cached. The tap sends the request, as it does now, and plays nothing yet. When the answer arrives it goes into mapWord under mRequestWord and is shown. If mCurrentUKVoice is "" and mCurrentUSVoice is "dog_us.mp3", the fallback picks "dog_us.mp3" and plays it. Under the present lines the callback stops after showing the details.

The listener deserves the same respect as with a manual start. The comment on setOnChildListener says that the voice buttons play nothing until a listener is set, and onStartIpaVoice is probably where a screen pauses its own audio. An automatic voice that skipped the call could talk over the screen's sound. So it needs a listener too, and calls onStartIpaVoice before playVoice. That comment has to mention the new case, and the header comment should introduce the option.

A test should pin down the silent cases first: default setting, an answer before any tap, no listener, an answer after dismissal, and an out-of-range accent value. Then it should check that a cached tap and a fetched tap each notify the listener once and play the preferred accent, and that an empty preferred address falls back to the other one. The real MediaPlayer probably has to be replaced or shadowed for that, so that the chosen address can be observed.

@@ -6,7 +6,8 @@
  * the EnglishWordBaseInfoView callbacks, and successful ones are cached in mapWord under
  * mRequestWord so that tapping the word again calls showData without a new request. A single
  * MediaPlayer field is swapped out on every playVoice call and released when the finish button
- * closes the dialog. onCreate then sizes the window.
+ * closes the dialog. A caller can use setAutoPlayAccent to have the voice of a tapped word play
+ * without a further tap on a voice button. onCreate then sizes the window.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -49,6 +50,24 @@
 import app.contract.ApiContracts;
 
 public class EnglishWordWriteMethodDialog extends Dialog implements ApiContracts.EnglishWordBaseInfoView {
+    /**
+     * Values for setAutoPlayAccent: no automatic voice, US voice preferred, UK voice preferred.
+     */
+    public static final int AUTO_PLAY_NONE = 0;
+    public static final int AUTO_PLAY_US = 1;
+    public static final int AUTO_PLAY_UK = 2;
+
+    /**
+     * Accent that plays by itself after a word is tapped; always one of the AUTO_PLAY values and
+     * off by default.
+     */
+    private int mAutoPlayAccent = AUTO_PLAY_NONE;
+    /**
+     * Turns true on the first tap on a word and stays true. Until then a response only fills the
+     * detail area, so opening the dialog makes no sound.
+     */
+    private boolean mWordTapped = false;
+
     private TextView tv_finish;
     private TextView tv_temp;
     private RecyclerView rc_sentence;
@@ -298,10 +317,13 @@
 
                     if (!StringUtils2.isEmptyOrNull(data.getContent()) && data.getShowNum() > 0) {
                         // A cached word is shown straight away; any other word triggers a request,
-                        // and the success callback fills the cache.
+                        // and the success callback fills the cache. With auto play on, the voice
+                        // starts once the word is shown, either here or in that callback.
+                        mWordTapped = true;
                         if (mapWord.containsKey(data.getContent())) {
                             EnglishWordBaseInfoEntity englishWordBaseInfoEntity = mapWord.get(data.getContent());
                             showData(englishWordBaseInfoEntity);
+                            autoPlayVoice();
                         } else {
                             requestGetEnglishWordBaseInfo(data.getContent());
                         }
@@ -394,6 +416,43 @@
             lineNumber = (int) (width / wordWidth);
         }
         return lineNumber;
+    }
+
+    /**
+     * Plays the voice of the word now shown in the accent chosen with setAutoPlayAccent, or in the
+     * other accent when the chosen one has no audio. Nothing starts while the option is off,
+     * before the first tap on a word, without a listener, or when neither accent has audio.
+     */
+    private void autoPlayVoice() {
+        if (mAutoPlayAccent == AUTO_PLAY_NONE || !mWordTapped) {
+            return;
+        }
+        // A response can arrive after the finish button has released the player, and playVoice
+        // must not be reached in that state.
+        if (!isShowing()) {
+            return;
+        }
+
+        String voice;
+        String otherVoice;
+        if (mAutoPlayAccent == AUTO_PLAY_UK) {
+            voice = mCurrentUKVoice;
+            otherVoice = mCurrentUSVoice;
+        } else {
+            voice = mCurrentUSVoice;
+            otherVoice = mCurrentUKVoice;
+        }
+        if (StringUtils2.isEmptyOrNull(voice)) {
+            voice = otherVoice;
+        }
+
+        if (!StringUtils2.isEmptyOrNull(voice)) {
+            // As with the voice buttons, the listener is told before playback starts loading.
+            if (onChildListener != null) {
+                onChildListener.onStartIpaVoice();
+                playVoice(voice);
+            }
+        }
     }
 
     /**
@@ -647,6 +706,7 @@
                         mapWord.put(mRequestWord, englishWordBaseInfoEntity);
                     }
                     showData(englishWordBaseInfoEntity);
+                    autoPlayVoice();
                 } else {
                     tv_text_sentence.setVisibility(View.GONE);
                     ll_parent_uk_bottom.setVisibility(View.GONE);
@@ -690,9 +750,21 @@
     }
 
     /**
-     * Until a listener is set, the voice buttons play nothing.
+     * Until a listener is set, the voice buttons play nothing and no voice starts by itself.
      */
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
+
+    /**
+     * Chooses whether the voice plays by itself after a word is tapped, and which accent is
+     * preferred: AUTO_PLAY_US, AUTO_PLAY_UK or AUTO_PLAY_NONE. Any other value turns it off.
+     */
+    public void setAutoPlayAccent(int autoPlayAccent) {
+        if (autoPlayAccent == AUTO_PLAY_US || autoPlayAccent == AUTO_PLAY_UK) {
+            mAutoPlayAccent = autoPlayAccent;
+        } else {
+            mAutoPlayAccent = AUTO_PLAY_NONE;
+        }
+    }
 }
